An authenticator info object gives nothing useful when it is logged or inspected in a debugger. It has only setters, so the only readable form is the full serialized message. Printing it yields a class name and hash code. Developers need a readable summary when chasing why an authenticator is reported wrongly. The protection, verification and attachment bitfields should appear in hex so individual flags can be read.

Today the class stores about twenty values and exposes them only through setters. Its header comment says values leave through serialization. Anyone who wants to see what the ASM layer put into an instance must serialize the whole message or step through fields one by one. String concatenation or a log call gives Object's default form, something like the class name followed by @1b6d3586. The caller fills the instance from authenticator info, metadata, a version list and string resources, and hard-codes attachmentHint to 1L and userEnrolled to true. A readable dump is therefore the quickest way to see which source supplied a wrong value.

I want a summary form that lives with the class, because only the class knows its fields and which of them are bitfields. A helper in the ASM service could not reach the private fields. Reusing the serialized JSON for logs would mix a protocol format with diagnostics, and it prints the bitfields as plain decimals. userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay are flag sets. In hex the bits can be read off directly, so keyProtection 10 shows as 0xa, and the attachmentHint of 1L shows as 0x1. userVerification and attachmentHint are longs, and Long.toHexString prints them as positive hex. A value of 4294967295 therefore shows as 0xffffffff, which matches the unsigned intent already described on those fields. The int bitfields go through Integer.toHexString, so a negative int prints as its 32-bit pattern rather than with a minus sign.

Some values would bloat a log line or depend on other classes. For asmVersions and tcDisplayPngCharacteristics I print only a count, through a small private helper that also handles null. Those element types come from other packages, and their own string forms are probably not meaningful. attestationTypes and supportedExtensionIds hold Integers and Strings, so their contents print directly. The icon is probably an encoded image and could be very long, so it appears as a character count or null. Strings that were never set print as null, matching how the header says they stay unset.

Nothing about serialization changes. Gson serializes fields, not methods. The @SerializedName keys, the field types and every setter stay as they are, so the JSON the caller produces is identical. The new static helper is private and not a field, so Gson ignores it. The header comment claims values leave only through serialization, which would become misleading, so I amend it to mention the readable summary for logs.

A test should build an instance with the service's attachmentHint of 1L, plus keyProtection 10, userVerification 4294967295L, and a list of two PNG characteristics. It should assert that the summary contains "attachmentHint=0x1", "keyProtection=0xa", "userVerification=0xffffffff" and "tcDisplayPngCharacteristics=2 item(s)". A second case leaves everything unset and checks that lists and strings show as null. The same test should serialize the instance with Gson before and after calling the summary and confirm the JSON is unchanged.

@@ -2,7 +2,8 @@
  * Describes one authenticator for a serialized info message: its index, ASM versions, enrolment
  * and settings flags, identity, algorithm and attestation types, protection and attachment
  * bitfields, transaction display data and display text. It has only setters, so values leave
- * through serialization. Each @SerializedName fixes the JSON key, which for several fields differs
+ * through serialization; toString gives a readable summary for logs only, with bitfields in hex.
+ * Each @SerializedName fixes the JSON key, which for several fields differs
  * from the Java name. Primitive fields are written even when unset, as 0 or false. Unset lists and
  * strings stay null, and a default Gson omits null fields.
  */
@@ -165,4 +166,41 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Summarises the fields for logs. The verification, protection, attachment and tcDisplay
+     * bitfields are written in hex so individual flags can be read off. Lists of model objects and
+     * the icon are given as sizes. This is not the serialized form, whose keys come from
+     * @SerializedName.
+     */
+    @Override
+    public String toString() {
+        return "AuthenticatorInfo{"
+                + "authenticatorIndex=" + authenticatorIndex
+                + ", aaid=" + aaid
+                + ", assertionScheme=" + assertionScheme
+                + ", asmVersions=" + countOf(asmVersions)
+                + ", userEnrolled=" + userEnrolled
+                + ", hasSettings=" + hasSettings
+                + ", authenticationAlgorithm=" + authenticationAlgorithm
+                + ", attestationTypes=" + attestationTypes
+                + ", userVerification=0x" + Long.toHexString(userVerification)
+                + ", keyProtection=0x" + Integer.toHexString(keyProtection)
+                + ", matcherProtection=0x" + Integer.toHexString(matcherProtection)
+                + ", attachmentHint=0x" + Long.toHexString(attachmentHint)
+                + ", secondFactorOnly=" + secondFactorOnly
+                + ", roamingAuthenticator=" + roamingAuthenticator
+                + ", supportedExtensionIds=" + supportedExtensionIds
+                + ", tcDisplay=0x" + Integer.toHexString(tcDisplay)
+                + ", tcDisplayContentType=" + tcDisplayContentType
+                + ", tcDisplayPngCharacteristics=" + countOf(tcDisplayPngCharacteristics)
+                + ", title=" + title
+                + ", description=" + description
+                + ", icon=" + (icon == null ? "null" : icon.length() + " chars")
+                + '}';
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
 }
